Six id-filtered lookups in the C5 to C6 DevZone migration put the whole id set they are given into a single query: released packages, published apps, package rows by app, backup ids, backup schedule ids and the pivot report check. The valid space id lookup already limits each query to 100 ids. On an account with many apps the others send an id list with no upper bound, which the database may reject or handle badly. They should respect the same limit and still return the same ids, rows and yes/no answers. Other id-filtered queries and the writes are out of scope.

The six lookups share one shape. Each checks that the incoming set is neither null nor empty, builds a SelectQuery, and filters it with comparator 8 on an array made from the whole set. Five of them call toArray on the set directly, and hasAnyPivotReports hands the set to getPivotReportReferencesSQ. Nothing between the argument and the database limits how many ids one statement carries.

That matters because of what the migration passes in. The backup, schedule, published-app and pivot lookups all receive the full set of C5 custom app ids, so the list grows with the account. A few dozen apps are harmless, but several thousand give a statement with several thousand literals. Depending on the database and its settings, that is probably either refused or planned poorly, and it would happen on exactly the large accounts where a migration is hardest to repeat.

The class already holds the answer. getValidSpaceIds copies its ids into a list, splits that list with Lists.partition into chunks of at most 100, and runs one query per chunk, merging the results. The limit is a known concern here that simply never reached the other lookups, so I want to reuse that approach and not invent a second one.

I put the split into a small private helper, partitionIds, and let getValidSpaceIds use it too. Otherwise the number 100 would sit in two places and could drift. It is a method and not a constant because the method is all the callers need, and the size then appears once, next to the sentence that explains it. For getValidSpaceIds nothing changes in effect: the same copy, the same chunk size, the same loop body.

An alternative is to load ids into a temporary table and join against it, or to drop the id filter and filter in memory. Both are heavier than the problem. The first needs writes during what are pure reads, and the second pulls rows for apps nobody asked about. Chunking keeps each query as it is and only shortens its list.

Splitting is safe for these results because every filter is a plain membership test on one column. A row with a given APPLICATION_ID or PACKAGE_ID matches exactly one chunk, since the ids come from a Set and each lands in one chunk only. The union over the chunks is therefore the result of the single large query. The distinct selects on package and application ids stay correct too, because the distinct column is the very column being split, and the results go into a HashSet anyway.

getBackupIds needs the most care. Today it reads selectQuery.getCriteria(), ANDs the app filter onto it if there is one, and sets the result back on the same query. Moving those statements into a loop unchanged would be wrong: on the second pass getCriteria() would already contain the first chunk, and a row cannot have an APPLICATION_ID in two disjoint chunks. Every pass after the first would find nothing. I therefore read the base criteria once before the loop and combine it afresh each time.

Take 250 app ids in getBackupIds. At present one query goes out with 250 ids. With the new code three go out, carrying 100, 100 and 50, each ANDed onto the base filter if the base query has one, and the backup ids are merged into one set. With the careless loop, the second and third queries would ask for rows in two chunks at once, and only backups of the first 100 apps would come back. With three app ids there is a single chunk of three, so the query is the same as now.

hasAnyPivotReports is a yes/no question, so it can stop early. I build the reference query per chunk, keep Range(0, 1) on each, and return true at the first chunk that yields a row; only when every chunk is empty does it return false. For 250 ids whose only report belongs to an app in the second chunk, the present code returns true from one query, and the new code returns true after two without sending the third. An empty set handed to getPivotReportReferencesSQ would mean all apps, so it matters that Lists.partition never produces an empty chunk, and I note that beside the call.

getAppIdVsPackageIdRows returns an Iterator<Row>, and its caller must still get one. I collect the rows of each chunk in a list and return that list's iterator. Rows now arrive grouped by chunk, which is no loss since the statement filters and returns without a sort next to it. A chunk whose apps have no package must contribute nothing. That relies on getRows giving an empty iterator when nothing matches, which is probably so because the present code needs the same thing when no app has a package, but it deserves a test.

Error handling stays as it is. A failure in any chunk leaves the method as the same exception type as before, and partial results are dropped with it. In getBackupIds the loop sits inside the existing try, so its wrapping still applies to every chunk. The guards for null and empty input are untouched, so those cases still issue no query.

The visible cost is more round trips: an account with 1,000 apps sends ten queries for each list lookup where it sent one. Those queries are also no longer one statement, so a row written between two chunks could be seen by one and missed by an equivalent single query. For a migration that asks these questions in several separate calls already, I consider that acceptable.

I leave the updates and deletes that take id sets alone. Splitting a write into several statements raises the question of what happens when the third fails after two have succeeded, and that needs a decision about transactions. Queries handed back unexecuted belong to whoever runs them, and the workflow and blueprint checks can follow separately once it is known how large their inputs get.

Tests should pin the boundaries: 100 ids give one query, 101 give two, and 250 give three with no id lost or repeated. For getBackupIds, a base query with its own criteria and a backup belonging to an app in a later chunk guards against the stacking mistake. For hasAnyPivotReports, one case with a match only in the last chunk and one with no match at all cover both exits. For the package rows, a middle chunk with no packages should still let the later rows through.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Splits ids into consecutive chunks of at most 100, so that a query filtered on one chunk
+	 * carries a bounded id list. ids must be non-null. No chunk is ever empty, and an empty set
+	 * gives no chunks at all.
+	 */
+	private static List<List<Long>> partitionIds(Set<Long> ids) {
+		return Lists.partition(new ArrayList<Long>(ids), 100);
+	}
+
+	/**
 	 * Sets WebApplication.SERVICE to the given value on the rows picked by appIds and returns the
 	 * int from the persistence update. appIds is read with toArray and no null check, so a null
 	 * set fails before any update runs.
@@ -257,15 +266,19 @@
 			SelectQuery selectQuery = new SelectQueryImpl(new Table("Package_Versions"));
 			selectQuery.addSelectColumn(new Column("Package_Versions", "PACKAGE_ID").distinct());
 
-			// Both the package-id filter and the status filter must hold, so the result is always
-			// a subset of packageIds.
-			Criteria criteria = ZCCriteria.get(new Column("Package_Versions", "PACKAGE_ID"), packageIds.toArray(), 8)
-					.and(ZCCriteria.get(new Column("Package_Versions", "STATUS"), releasedPackageStatus, 8));
-			selectQuery.setCriteria(criteria);
-
-			try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-				while (zcDataSet.next()) {
-					releasedPackageIds.add((Long) zcDataSet.getValue(1));
+			Criteria statusCriteria = ZCCriteria.get(new Column("Package_Versions", "STATUS"), releasedPackageStatus, 8);
+
+			for (List<Long> packageIdsPartition : partitionIds(packageIds)) {
+
+				// Both the package-id filter and the status filter must hold, so the result is
+				// always a subset of packageIds.
+				Criteria packageIdsCriteria = ZCCriteria.get(new Column("Package_Versions", "PACKAGE_ID"), packageIdsPartition.toArray(), 8);
+				selectQuery.setCriteria(statusCriteria.and(packageIdsCriteria));
+
+				try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+					while (zcDataSet.next()) {
+						releasedPackageIds.add((Long) zcDataSet.getValue(1));
+					}
 				}
 			}
 		}
@@ -300,14 +313,9 @@
 
 				Set<Long> validSpaceIds = new HashSet<Long>();
 
-				List<Long> spaceIdsList = new ArrayList<>(spaceIds);
-
-				// Guava splits the list into consecutive chunks of at most 100, so each query
-				// carries a bounded id list. For example, 250 ids give chunks of 100, 100 and 50,
-				// which means three queries.
-				List<List<Long>> spaceIdsPartitions = Lists.partition(spaceIdsList, 100);
-
-				for (List<Long> spaceIdsPartition : spaceIdsPartitions) {
+				// Each chunk gets its own query. For example, 250 ids give chunks of 100, 100 and
+				// 50, which means three queries.
+				for (List<Long> spaceIdsPartition : partitionIds(spaceIds)) {
 
 					Criteria spaceIdsCriteria = ZCCriteria.get(new Column("Creator_Zids", "ZID"), spaceIdsPartition.toArray(), 8);
 					// setCriteria replaces the criteria on the same reused query each pass. The
@@ -342,11 +350,14 @@
 			// Because this is an inner join, an app whose package has no versions is left out.
 			selectQuery.addJoin(Package_Versions.getPackageIdJoin(Join.INNER_JOIN));
 
-			selectQuery.setCriteria(ZCCriteria.get(new Column("Packages", "APPLICATION_ID"), appIds.toArray(), 8));
 			Set<Long> packagePublishedAppIds = new HashSet<Long>();
-			try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-				while (zcDataSet.next()) {
-					packagePublishedAppIds.add((Long) zcDataSet.getValue(1));
+			for (List<Long> appIdsPartition : partitionIds(appIds)) {
+
+				selectQuery.setCriteria(ZCCriteria.get(new Column("Packages", "APPLICATION_ID"), appIdsPartition.toArray(), 8));
+				try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+					while (zcDataSet.next()) {
+						packagePublishedAppIds.add((Long) zcDataSet.getValue(1));
+					}
 				}
 			}
 			return packagePublishedAppIds;
@@ -382,8 +393,17 @@
 			selectQuery.addSelectColumn(new Column("Packages", "APPLICATION_ID"));
 			selectQuery.addSelectColumn(new Column("Packages", "TYPE"));
 
-			selectQuery.setCriteria(ZCCriteria.get(new Column("Packages", "APPLICATION_ID"), appIds.toArray(), 8));
-			return DataAccess.get(selectQuery).getRows("Packages");
+			// The rows of all chunks are gathered first, so the caller still walks one iterator.
+			List<Row> packageRows = new ArrayList<Row>();
+			for (List<Long> appIdsPartition : partitionIds(appIds)) {
+
+				selectQuery.setCriteria(ZCCriteria.get(new Column("Packages", "APPLICATION_ID"), appIdsPartition.toArray(), 8));
+				Iterator<Row> rows = DataAccess.get(selectQuery).getRows("Packages");
+				while (rows.hasNext()) {
+					packageRows.add(rows.next());
+				}
+			}
+			return packageRows.iterator();
 		} else {
 			return Collections.emptyIterator();
 		}
@@ -582,17 +602,22 @@
 				SelectQuery selectQuery = BackupRestoreUtil.getBackupDetailsBaseQuery();
 				selectQuery.addSelectColumn(new Column("Backup_Details", "BACKUP_ID"));
 
-				Criteria appCriteria = ZCCriteria.get(new Column("Backup_Details", "APPLICATION_ID"), appIds.toArray(), 8);
-
-				// The base query may already carry criteria. ANDing onto it instead of replacing
-				// it keeps that filter in force.
-				Criteria criteria = selectQuery.getCriteria() == null ? appCriteria : selectQuery.getCriteria().and(appCriteria);
-				selectQuery.setCriteria(criteria);
-
-				return (Set<Long>) DataAccess.get(selectQuery)
-						.getRowsAsStream("Backup_Details")
-						.map(row -> row.getLong("BACKUP_ID"))
-						.collect(Collectors.toSet());
+				// The base query may already carry criteria. They are read once, before the loop
+				// sets any, so each chunk is ANDed onto that filter and not onto earlier chunks.
+				Criteria baseCriteria = selectQuery.getCriteria();
+
+				Set<Long> backupIds = new HashSet<Long>();
+				for (List<Long> appIdsPartition : partitionIds(appIds)) {
+
+					Criteria appCriteria = ZCCriteria.get(new Column("Backup_Details", "APPLICATION_ID"), appIdsPartition.toArray(), 8);
+					selectQuery.setCriteria(baseCriteria == null ? appCriteria : baseCriteria.and(appCriteria));
+
+					backupIds.addAll((Set<Long>) DataAccess.get(selectQuery)
+							.getRowsAsStream("Backup_Details")
+							.map(row -> row.getLong("BACKUP_ID"))
+							.collect(Collectors.toSet()));
+				}
+				return backupIds;
 			} catch (Exception e) {
 				// Any failure, including a DataAccessException, is rethrown wrapped in a
 				// RuntimeException, so callers see an unchecked exception from this method.
@@ -610,12 +635,18 @@
 		if (appIds != null && !appIds.isEmpty()) {
 			SelectQuery selectQuery = new SelectQueryImpl(new Table("Backup_Task_Input"));
 			selectQuery.addSelectColumn(new Column("Backup_Task_Input", "INSTANCE_ID"));
-			selectQuery.setCriteria(ZCCriteria.get(new Column("Backup_Task_Input", "APPLICATION_ID"), appIds.toArray(), 8));
-
-			return (Set<Long>) DataAccess.get(selectQuery)
-					.getRowsAsStream("Backup_Task_Input")
-					.map(row -> row.getLong("INSTANCE_ID"))
-					.collect(Collectors.toSet());
+
+			Set<Long> scheduleIds = new HashSet<Long>();
+			for (List<Long> appIdsPartition : partitionIds(appIds)) {
+
+				selectQuery.setCriteria(ZCCriteria.get(new Column("Backup_Task_Input", "APPLICATION_ID"), appIdsPartition.toArray(), 8));
+
+				scheduleIds.addAll((Set<Long>) DataAccess.get(selectQuery)
+						.getRowsAsStream("Backup_Task_Input")
+						.map(row -> row.getLong("INSTANCE_ID"))
+						.collect(Collectors.toSet()));
+			}
+			return scheduleIds;
 		} else {
 			return Collections.emptySet();
 		}
@@ -649,15 +680,20 @@
 	 */
 	static boolean hasAnyPivotReports(Set<Long> appIds) throws ZCLSQLException {
 		if (appIds != null && !appIds.isEmpty()) {
-			SelectQuery selectQuery = getPivotReportReferencesSQ(appIds);
-			// Range(0, 1) asks for at most one row, because only existence matters here.
-			selectQuery.setRange(new Range(0, 1));
-			try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-				return zcDataSet.next();
-			}
-		} else {
-			return false;
-		}
+			for (List<Long> appIdsPartition : partitionIds(appIds)) {
+				// A chunk is never empty, so the query never falls back to all apps.
+				SelectQuery selectQuery = getPivotReportReferencesSQ(new HashSet<Long>(appIdsPartition));
+				// Range(0, 1) asks for at most one row, because only existence matters here.
+				selectQuery.setRange(new Range(0, 1));
+				try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+					// The first chunk with a row settles the answer.
+					if (zcDataSet.next()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
